The rule that fits the painter to a target size is written out twice in PainterModifierNode: once when measuring and once when drawing. Both copies are buried in inline shifts, masks and float-bit conversions. Someone changing one can easily miss the other, and the painter would then be drawn at a size that disagrees with the one it was laid out at. Rework the sizing code so that measuring and drawing share a single, readable statement of the rule. Every measured size, drawn size and offset must stay as it is today, and nothing may change for code that uses the node.

The node answers the same question in two places: given a target size, how large should the painter be? scaleConstraints asks it with the clamped size as the target, and draw asks it with the canvas size. Both take each finite axis from painter.h(), borrow the missing axes from the target, hand source and target to contentScale.combine, and apply the factor with TypefaceCreator.multiplyScale. Both also return 0L when a target axis is zero.

Nothing ties those two passages together. They use different local names, and one has the clamped size where the other calls canvasParams.size() again and again. A reader has to decode several long expressions before seeing that they are the same rule. If someone changes the zero case or the fallback for an unbounded axis in only one of them, layout and drawing disagree, and nothing in the code would reveal it.

The cause is that a packed size has no vocabulary here. Reading a width means a shift by 32, a cast and Float.intBitsToFloat. Reading a height means a mask with 4294967295L and the same conversion. Building a size means two raw-bit conversions joined with an or. With all of that spelled out at each use, the sizing rule disappears under the bit handling, and copying a whole expression is easier than sharing it.

So I start with the vocabulary: widthOf and heightOf to read an axis, and packSize to build a size from two floats. They are private and static, and hold exactly the expressions already in use. hasFiniteHeight and hasFiniteWidth can read their axis through them too. Those two stay public with the same signatures, since other code may call them.

There is a second packing that must not be confused with the first. The values passed to alignment.align hold rounded ints in each half, not float bits. A width of 100 is the plain integer 100 there, while the float packing stores 1120403456 for the same width. I give that form its own helper, packRounded, which takes a float-packed size and rounds both axes. Keeping the two apart by name is safer than a single pack function with two meanings.

The rule itself becomes fitPainter, which takes the target and returns the scaled size. It is an instance method because it reads painter and contentScale, and both can be reassigned on a live node. PainterElement writes a new painter and content scale into an existing node when it updates, so the method has to read the fields on each call and keep nothing between calls.

An alternative is to have measurement store its scaled size and let draw use that. I reject it because draw deliberately works against the actual canvas, and the painter's size could differ by the time drawing happens. A stored size would be a change in behaviour and would need its own invalidation. Sharing the calculation, not the result, removes the duplication without touching that.

I could also move the initial width and height choice in scaleConstraints into the shared method, but that step is different. It falls back to Constraints.k and Constraints.j when an axis is not finite, rounds, and then clamps. It also runs when useIntrinsicSize() is false, in which case the result is never scaled. It stays where it is, and only the part under the second useIntrinsicSize() check goes through fitPainter.

While rewriting that method I also want its control flow flat. Today the main work sits inside two nested conditions and the pass-through return is at the bottom. The work runs when useIntrinsicSize() or not hasFixedWidth holds, and hasFixedHeight is false. The opposite is not useIntrinsicSize() together with hasFixedWidth, or else hasFixedHeight. That becomes an early return with the same arguments to Constraints.b. I keep useIntrinsicSize() as the first operand so that it is still evaluated first, as it is now.

Take a painter of 200 by 100 with intrinsic sizing on, constraints that clamp it to 100 by 100, and a content scale that yields 0.5 on both axes. Today the inline code builds the source 200 by 100, multiplies it, and gets 100 by 50, which is then rounded and clamped again. With the new code the clamped 100 by 100 goes to fitPainter, which builds the same 200 by 100 source and returns the same 100 by 50. On a canvas of 100 by 50 with that factor, draw gets 100 by 50 from the same method.

For an unbounded axis, take a painter with infinite width and height 40, a canvas of 120 by 80 and a factor of 1. The present draw code takes 120 from the canvas and 40 from the painter, and passes a scaled size of 120 by 40. fitPainter makes the same choice, because hasFiniteWidth rejects infinity and hasFiniteHeight accepts 40. The ints handed to align are 120 and 40 against 120 and 80, as before.

The zero case needs some care. With a canvas of 0 by 80 the present code still calls painter.h(), then yields 0L without calling contentScale.combine. I keep both halves of that: fitPainter reads the painter's size before the zero check, and returns 0L before reaching combine. The read may matter if a painter's size is backed by observable state, which is probable for some painters, so I do not want a zero target to skip it. Avoiding combine also keeps a content scale from dividing with a zero target.

The sentinel 9205357640488583168L also gets a name, since both finiteness checks and useIntrinsicSize compare against it. The comparisons themselves stay different: the first two go through SizeUtil.equal and the last uses a plain inequality, and I see no reason to unify them here. The finiteness checks lose their false-or-true conditional in favour of a direct boolean. The test against 2139095040 turns from at-or-above into strictly below, so positive infinity, whose bits equal that number, still fails.

Tests should pin down the results, not the helpers. I want a case where both axes are finite, one for each axis being infinite, one for the sentinel, and one for a zero canvas that asserts combine is not called. A useful one measures a painter and then draws it on a canvas of the measured size, checking the size passed to painter.g and the offset against fixed numbers. The pass-through return deserves a case for each of its two conditions, because the inverted test is the easiest place to slip. The comments at the head of the file and above draw should point to the shared rule, so that the next reader finds it from either side.

@@ -3,9 +3,9 @@
  * constraints through scaleConstraints. When sizeToIntrinsics is set and painter.h() is not the
  * sentinel, scaleConstraints fits the painter's packed size into the constraints and rescales it
  * with contentScale, and the four intrinsic queries reuse this path. draw recomputes the scaled
- * size against the canvas, places it with alignment, shifts the canvas, paints with alpha and
- * colorFilter, undoes the shift and then draws the wrapped content. All six fields are public and
- * mutable and are read on every measure and draw.
+ * size against the canvas with the same fitPainter step, places it with alignment, shifts the
+ * canvas, paints with alpha and colorFilter, undoes the shift and then draws the wrapped content.
+ * All six fields are public and mutable and are read on every measure and draw.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class PainterModifierNode extends BaseAction implements LayoutModifier, DrawModifierNode {
+    // the packed size that marks a painter as having no size to offer
+    private static final long SENTINEL_SIZE = 9205357640488583168L;
+
     public Alignment3 alignment;
     public float alpha;
     public BlendModeColorFilter colorFilter;
@@ -29,20 +32,49 @@
     }
 
     /**
+     * The width of a packed size, held as float bits in the high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * The height of a packed size, held as float bits in the low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into the form that widthOf and heightOf read.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Rounds both axes of a packed size and packs them as plain ints, not float bits, which is the
+     * form that alignment takes. widthOf and heightOf cannot read the result.
+     */
+    private static long packRounded(long size) {
+        return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
+    /**
      * Reads the low 32 bits of a packed size as a float and reports whether that value is usable.
      * The sentinel 9205357640488583168L fails outright; beyond that, clearing the sign bit and
      * comparing with 2139095040 rejects exactly the infinities and NaN under IEEE 754. For example
      * 50f passes and Float.POSITIVE_INFINITY fails.
      */
     public static boolean hasFiniteHeight(long size) {
-        return (SizeUtil.equal(size, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) >= 2139095040) ? false : true;
+        return !SizeUtil.equal(size, SENTINEL_SIZE) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
      * Same test as hasFiniteHeight, applied to the high 32 bits.
      */
     public static boolean hasFiniteWidth(long size) {
-        return (SizeUtil.equal(size, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) >= 2139095040) ? false : true;
+        return !SizeUtil.equal(size, SENTINEL_SIZE) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
@@ -50,7 +82,7 @@
      * painter that returns the sentinel is measured as if sizeToIntrinsics were off.
      */
     public final boolean useIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.h() != SENTINEL_SIZE;
     }
 
     /**
@@ -62,32 +94,37 @@
     public final long scaleConstraints(long constraints) {
         boolean hasFixedWidth = Constraints.e(constraints) && Constraints.d(constraints);
         boolean hasFixedHeight = Constraints.g(constraints) && Constraints.f(constraints);
-        if (useIntrinsicSize() || !hasFixedWidth) {
-            if (!hasFixedHeight) {
-                long intrinsicSize = this.painter.h();
-                int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.k(constraints);
-                int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.j(constraints);
-                int constrainedWidth = ConstraintsUtil.constrainWidth(width, constraints);
-                int constrainedHeight = ConstraintsUtil.constrainHeight(height, constraints);
-                // a size packs the width's float bits in the high word and the height's in the low word
-                long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-                // With intrinsic sizing, the source size keeps painter.h() on its finite axes and
-                // the clamped size on the others, and contentScale.combine gives the factor that
-                // multiplyScale applies. If either clamped dimension is 0, scaling is skipped and
-                // the size becomes 0L.
-                if (useIntrinsicSize()) {
-                    long intrinsicSize2 = this.painter.h();
-                    float srcWidth = hasFiniteWidth(intrinsicSize2) ? Float.intBitsToFloat((int) (intrinsicSize2 >> 32)) : Float.intBitsToFloat((int) (size >> 32));
-                    float srcHeight = hasFiniteHeight(intrinsicSize2) ? Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)) : Float.intBitsToFloat((int) (size & 4294967295L));
-                    long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-                    size = (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) ? 0L : TypefaceCreator.multiplyScale(srcSize, this.contentScale.combine(srcSize, size));
-                }
-                // The scaled floats are rounded and clamped a second time, so a width of 99.6
-                // becomes 100 before it is fitted back into the constraints.
-                return Constraints.b(ConstraintsUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), constraints, 0, ConstraintsUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
-            }
-        }
-        return Constraints.b(Constraints.i(constraints), constraints, 0, Constraints.h(constraints), 0, 10);
+        if ((!useIntrinsicSize() && hasFixedWidth) || hasFixedHeight) {
+            return Constraints.b(Constraints.i(constraints), constraints, 0, Constraints.h(constraints), 0, 10);
+        }
+        long intrinsicSize = this.painter.h();
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.k(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.j(constraints);
+        long size = packSize(ConstraintsUtil.constrainWidth(width, constraints), ConstraintsUtil.constrainHeight(height, constraints));
+        // with intrinsic sizing, the clamped size is only the target that the painter is fitted to
+        if (useIntrinsicSize()) {
+            size = fitPainter(size);
+        }
+        // The scaled floats are rounded and clamped a second time, so a width of 99.6
+        // becomes 100 before it is fitted back into the constraints.
+        return Constraints.b(ConstraintsUtil.constrainWidth(Math.round(widthOf(size)), constraints), constraints, 0, ConstraintsUtil.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
+    }
+
+    /**
+     * The one sizing rule behind both measuring and drawing. The source size keeps painter.h() on
+     * its finite axes and the target on the others, and contentScale.combine gives the factor that
+     * multiplyScale applies. If either target axis is 0, scaling is skipped and the result is 0L;
+     * painter.h() is read even then.
+     */
+    private long fitPainter(long target) {
+        long intrinsicSize = this.painter.h();
+        if (widthOf(target) == 0.0f || heightOf(target) == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(target);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(target);
+        long srcSize = packSize(srcWidth, srcHeight);
+        return TypefaceCreator.multiplyScale(srcSize, this.contentScale.combine(srcSize, target));
     }
 
     @Override
@@ -157,21 +194,17 @@
     }
 
     /**
-     * The scaled size is recomputed against the canvas on each draw rather than taken from
-     * measurement: each axis of painter.h() is used when finite and the canvas axis otherwise, and
-     * a zero canvas axis gives 0L. The painter is drawn before drawContent, so the wrapped content
-     * is drawn over it.
+     * The scaled size is recomputed on each draw rather than taken from measurement: fitPainter
+     * runs with the canvas as its target, so a zero canvas axis gives 0L. The painter is drawn
+     * before drawContent, so the wrapped content is drawn over it.
      */
     @Override
     public final void draw(ModifierDrawScope drawScope) {
         CanvasParams canvasParams = drawScope.canvasParams;
-        long intrinsicSize = this.painter.h();
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasParams.size() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasParams.size() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long multiplyScale = (Float.intBitsToFloat((int) (canvasParams.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasParams.size() & 4294967295L)) == 0.0f) ? 0L : TypefaceCreator.multiplyScale(srcSize, this.contentScale.combine(srcSize, canvasParams.size()));
+        long canvasSize = canvasParams.size();
+        long scaledSize = fitPainter(canvasSize);
         // align the rounded scaled size inside the rounded canvas size
-        long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (multiplyScale >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (multiplyScale & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (canvasParams.size() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (canvasParams.size() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(packRounded(scaledSize), packRounded(canvasSize), drawScope.getLayoutDirection());
         // The offset packs x in the high word and y in the low word; casting the low word to int
         // keeps its sign, so an offset of (10, -3) yields dx 10 and dy -3.
         float dx = (int) (offset >> 32);
@@ -180,7 +213,7 @@
         // The finally block undoes the translation even if painter.g throws, so drawContent and
         // any later drawing see the untranslated transform.
         try {
-            this.painter.g(drawScope, multiplyScale, this.alpha, this.colorFilter);
+            this.painter.g(drawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             ((CanvasTransform) canvasParams.drawContext.transform).translate(-dx, -dy);
         }
